The user detail screen cannot tell a failed video fetch from a successful one. When the service answers with an error status or a body that is not a video list, the parse fails and the screen is probably handed no array at all. When the request itself fails, nothing is bound and the user sees no message. The videos should be shown only when a 2xx answer really parsed, and an empty answer should mean "no videos". Every failure should show the app's generic error message instead of an empty or broken list.

Today doInBackground sends the GET, reads whatever entity comes back into result and calls insertUtubeDetail on it, without looking at the status line. onPostExecute then decides what to do by testing response != "", which is a reference comparison against the empty literal, not a check of what happened during the request. The only state the two halves share is the result string and the uTubes field, so onPostExecute cannot know whether uTubes holds a parsed list, is null because parsing threw, or is null because the body was empty.

Take a 500 answer whose body is an HTML error page. ConvertStreamToString returns that page, insertUtubeDetail hands it to Gson, Gson throws a syntax exception, and the generic catch in doInBackground swallows it. result already holds the page, so onPostExecute sees a non-empty response and calls bindVideo with uTubes still null. The existing comment even states this outcome. Take instead an IOException from execute. result keeps its initial value, the comparison is false, bindVideo is skipped and no message appears. The user sees an empty list with no explanation. Both cases lack an honest outcome.

So I want the background step to record how the fetch ended, and the UI step to act on that record instead of on the string. A small nested enum reads better here than an int or a pair of booleans. Its values are LOADED, BAD_STATUS, UNREADABLE and FAILED, and the field starts as FAILED. That way every catch branch, including the one hit by a missing params[0], leaves the outcome correct without needing its own assignment. The catches keep their dialog dismissal exactly as they are.

The status check goes right after execute. I read response.getStatusLine().getStatusCode() and treat anything below 200 or from 300 up as BAD_STATUS, returning before the entity is read. An error page is not a video list, so there is no point parsing it. Because httpClient is a local DefaultHttpClient that is never reused, leaving that entity unread holds nothing open that matters afterwards. I compare the range numerically rather than against a single OK constant, because a 2xx other than 200 is still a valid answer and no new import is needed.

For the parse, insertUtubeDetail now catches JsonParseException itself and reports whether it succeeded. JsonParseException is the Gson base class for the syntax and IO exceptions that fromJson throws, so one catch covers a malformed body and a body that is valid JSON of the wrong shape, such as an object where an array is expected. The method stays public and keeps its parameter. Its return type changes from void to boolean, so any call written as a plain statement still compiles. On failure it leaves uTubes null and returns false, and doInBackground maps that to UNREADABLE.

An empty body needs a decision. Gson returns null for an empty or whitespace-only document, and also for a literal null. Under the present lines that null probably flows to bindVideo too, because the string from ConvertStreamToString is probably a fresh object and not the interned literal, so the reference test passes. I treat a successful answer with nothing in it as a user without videos and substitute an empty UTube array. A 200 answer with no entity at all is handled the same way in doInBackground. bindVideo then always receives a real array when it is called, which is probably what it is written for anyway.

onPostExecute becomes a plain branch. It dismisses the dialog as before, calls bindVideo(uTubes) when the outcome is LOADED, and otherwise shows Toast.makeText with R.string.msg_somethingwentwrong and Toast.LENGTH_SHORT. That is the same message and duration the existing catch already uses. I deliberately do not add new message texts per failure kind, because the only message resource this class already relies on is that generic one. The enum still earns its place: it names each failure at the point where it happens, and a later distinct message would only need a switch here. The outer try and catch in onPostExecute stay, so a ClassCastException from an activity that is not a UserDetail still ends in the same toast, as the constructor comment says.

Walking the examples through the new lines: the 500 HTML page gives BAD_STATUS, so there is no parse and no bindVideo, and the toast appears. A 200 with "[{...}]" parses to a one-element array, the outcome is LOADED, and bindVideo gets the same array it gets today. A 200 with "{}" throws inside fromJson, insertUtubeDetail returns false, the outcome is UNREADABLE and the toast appears, where today bindVideo received null. A 200 with an empty body parses to null, becomes an empty array, and bindVideo gets zero videos. An IOException leaves FAILED and now shows the toast where today nothing was said.

The doInBackground return value is untouched. It still returns result, which is empty whenever no body was read and the raw body otherwise. Nothing outside depends on the comparison I remove, and the construction of the task and its use with execute stay as they are.

Several comments become false and have to follow. The header has to say that binding happens only on a successful, readable answer and that failures show the error toast. The comment on the missing param has to stop saying the result merely stays empty and say that the fetch counts as failed. The comment claiming a parse failure still reaches bindVideo has to describe the new unreadable outcome. The note in onPostExecute about skipping silently disappears with the code it described.

Edge cases I checked: a 204 or other 2xx without an entity counts as LOADED with no videos. A 3xx that the client does not follow counts as BAD_STATUS. A body that is a JSON array of objects Gson cannot map into UTube fields throws and is reported as unreadable rather than partially bound. Since uTubes and outcome are written only on the background thread before onPostExecute runs, AsyncTask's ordering makes them visible to the UI thread without extra synchronisation. This is the same reliance the field already had.

A test should pin down four things. A non-2xx status never calls bindVideo and shows the error toast. A malformed or wrongly shaped body does the same. An empty 2xx body calls bindVideo with an empty, non-null array. A network exception shows the toast instead of staying silent. It should also confirm that a normal array body still reaches bindVideo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video entries of one user and passes them to the UserDetail screen. The user id is
  * appended to the service URL. The body is parsed on the background thread into a UTube array, and
- * onPostExecute hands that array to bindVideo on the UI thread. Every path dismisses the shared
- * GlobalData.dialog if it is showing, although this task never shows it.
+ * onPostExecute hands that array to bindVideo on the UI thread only when the request answered with
+ * a 2xx status and the body could be read; an empty body counts as a user with no videos. A failed
+ * request, a status outside 2xx or an unreadable body shows the generic error toast instead. Every
+ * path dismisses the shared GlobalData.dialog if it is showing, although this task never shows it.
  */
 package fendaren.fendaren.services;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,20 @@
     String url = "";
     Activity activity;
     UTube[] uTubes;
+    // How the fetch ended. It starts as FAILED, so every catch in doInBackground leaves it there;
+    // onPostExecute binds the videos only for LOADED.
+    Outcome outcome = Outcome.FAILED;
+
+    enum Outcome {
+        // The status was 2xx and the body parsed (an empty body gives no videos).
+        LOADED,
+        // The server answered with a status outside 2xx.
+        BAD_STATUS,
+        // The body was not a JSON array of videos.
+        UNREADABLE,
+        // No usable answer: missing user id, network or protocol error.
+        FAILED
+    }
 
     // The activity must be a UserDetail, because onPostExecute casts to it. Otherwise the catch
     // shows the generic error toast.
@@ -54,21 +71,31 @@
 
         try {
             // params[0] is the user id, appended unencoded: id 42 gives url + "/42". A missing
-            // param throws, and result stays empty.
+            // param throws, and the fetch counts as failed.
             String userID = params[0].toString();
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url + "/" + userID);
             httpGet = ServiceUtil.SetGetRequestHeader(httpGet, activity);
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a video list, so it is neither parsed nor bound.
+                outcome = Outcome.BAD_STATUS;
+                return result;
+            }
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
                 result = ServiceUtil.ConvertStreamToString(is);
-                // Runs in the background. If parsing throws, result already holds the body, so
-                // bindVideo is still called, with uTubes null.
-                insertUtubeDetail(result);
+                // Runs in the background. A body that is not a JSON array of videos is reported
+                // as unreadable instead of reaching bindVideo as null.
+                outcome = insertUtubeDetail(result) ? Outcome.LOADED : Outcome.UNREADABLE;
 
+            } else {
+                // No content at all means the user has no videos.
+                uTubes = new UTube[0];
+                outcome = Outcome.LOADED;
             }
         } catch (ClientProtocolException e) {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
@@ -88,9 +115,13 @@
         try {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
                 GlobalData.dialog.dismiss();
-            // With an empty result, bindVideo is skipped and no message is shown.
-            if (response != "") {
+            if (outcome == Outcome.LOADED) {
                 ((UserDetail) activity).bindVideo(uTubes);
+            } else {
+                // A failed request, an error status or an unreadable body tells the user instead
+                // of leaving the video list silently empty.
+                Toast.makeText(activity,
+                        activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
@@ -101,12 +132,23 @@
     }
 
 
-    public void insertUtubeDetail(String result) {
+    // Returns false when the body is not a JSON array of videos; uTubes is then left null.
+    public boolean insertUtubeDetail(String result) {
 
         Gson gson = new Gson();
         // Gson maps a top-level JSON array to UTube[]. The array is only kept in this field for
         // onPostExecute.
-        uTubes = gson.fromJson(result, UTube[].class);
+        try {
+            uTubes = gson.fromJson(result, UTube[].class);
+        } catch (JsonParseException e) {
+            uTubes = null;
+            return false;
+        }
+        if (uTubes == null) {
+            // An empty body (or a literal null) parses to null; treat it as no videos.
+            uTubes = new UTube[0];
+        }
+        return true;
 
     }
 
